A search bar should come back from a configuration change or process death exactly as the user left it, and today it may not. If the text is put back before the view is in a window, the icons do not follow it, so a restored query can appear without its clear icon. Two search bars on one screen can also end up showing the same query, because their inner fields save under the same ids. Each bar should get its own query back, with matching icons. State saved in today's form should still restore, and bars without an id should keep saving as they do now.

There are two separate gaps here, and both show up when the view hierarchy is rebuilt. The first is in onAttachedToWindow, which only adds searchTextWatcher to binding.editText. The second is that the class leaves saved state to the framework's default handling, which is not suited to a view that inflates the same inner views for every instance.

The watcher is what keeps the icons in step with typing, since the code behind it calls searchBar.updateButtonVisibility(text). It is registered only between attach and detach, so any text that lands in the field outside that period goes unseen. Restoring saved state can be such a moment, depending on when the host restores the hierarchy. Suppose the field gets "cat" back before the view is attached. With the present lines, onAttachedToWindow then registers the watcher, but the text has already changed, so nothing tells the icons about it. They stay as they were for the empty field, and the user has a query with no clear icon until the next keystroke.

The fix for this belongs in onAttachedToWindow: I call updateButtonVisibility with binding.editText.text just before the watcher is added. For "cat" the clear icon then shows as soon as the view is in a window. An empty field gets the search icon, whatever visibility the layout declares. I considered registering the watcher permanently instead, but that would let searchQueryChangedAction run for changes made while the view is detached, which callers do not get today. Calling updateButtonVisibility directly touches only the icons.

The second gap comes from how Android saves views. By default every view writes its state into one shared SparseArray, keyed by its own id. The field inside each SearchBarView probably has the same id, because it comes from the same layout. Take two bars in one hierarchy, the first holding "cat" and the second "dog". Both fields write under the same key, the second write replaces the first, and on restore both fields read "dog".

I solve that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the super call gets a fresh SparseArray, so this view and everything inside it write there. That array goes into a Bundle, and the Bundle goes into the outer container under this view's id. On restore, the Bundle is unpacked and the super call reads from the inner array. With two differently identified bars, "cat" and "dog" now sit in separate arrays, and each field gets its own text back.

The obvious alternative is to save only the query string and pass it to setSearchQuery on restore. That would be shorter, but setSearchQuery puts the cursor at the end, so a cursor left in the middle of a word would move. It would also drop whatever else the field saves about itself. Letting the super call do the work keeps all of that, and it also respects any save flags set on the inner views, because the framework still walks the children.

Some cases need the old path. A view whose id is NO_ID has no key to store a Bundle under, so it saves into the outer container directly, as today. On restore, anything other than a Bundle under the id also goes to the super call with the outer container. That covers the id-less view, and it covers state saved before this behaviour existed, where the field's text still sits under the field's own id. FragmentSearchBinding has a searchBar field, so that bar probably has an id and will use the nested form. Two bars that share the same id in one hierarchy would still collide, and I leave that to the layouts.

The Bundle also needs a class loader. After process death it is read back from a Parcel, and the inner views may save state classes that come from a library and not from the platform. I set javaClass.classLoader on it before reading the array. The typed getter for such arrays is deprecated on recent platform versions, but it works on older ones too, so I keep it and suppress the warning. Callers see no new API. If the view is already attached when state is restored, the watcher is registered and sees the text change just as it does now.

Tests should pin down four things. Text set before attach must produce a visible clear icon after attach, and an empty field must produce the search icon. Two bars with different ids, saved into one container as "cat" and "dog", must each restore their own text, ideally with a round trip through a Parcel. A bar without an id must still restore its text. A container in the old shape, with the field's state at the top level, must restore as well.

@@ -4,12 +4,17 @@
  * view through one watcher, which is attached only while the view is in a window. setSearchQuery
  * writes the text, puts the cursor at the end and swaps the icons. setSearchQuerySilently does the
  * same without the watcher seeing the change. The three action properties are no-ops until a
- * caller assigns them.
+ * caller assigns them. Each attach also matches the icons to the text already in the field. The
+ * saved state of this view and the views inside it is kept in one container under this view's id,
+ * so several search bars on one screen keep separate queries.
  */
 package au.com.velsarex.mobile.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,12 +62,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Text that was set or restored while the watcher was absent has not reached the icons yet.
+        updateButtonVisibility(binding.editText.text)
         binding.editText.addTextChangedListener(searchTextWatcher)
     }
 
     override fun onDetachedFromWindow() {
         binding.editText.removeTextChangedListener(searchTextWatcher)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The views inside this one have the same ids in every SearchBarView, so in a shared container
+     * two search bars would overwrite each other's text. This view and its children therefore save
+     * into a container of their own, which is stored under this view's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key for a nested container, so the children save directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Without a Bundle under this view's id, the children's states are in the shared container.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container[id] as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // A Bundle read back from a Parcel needs a loader that knows library state classes.
+        state.classLoader = javaClass.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) super.dispatchRestoreInstanceState(ownStates)
     }
 
     fun setSearchQuery(query: String) {
@@ -81,4 +125,8 @@
         // and adding it here too would register it twice.
         if (isAttachedToWindow) binding.editText.addTextChangedListener(searchTextWatcher)
     }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
